The transition branch of ComposableLambda always shrinks hidden content to a scale of 0.8 and fades it to an alpha of 0.0, so a surface that wants a subtler or stronger entrance cannot use it. Let whoever constructs the lambda choose the hidden scale and the hidden alpha. Both choices must be optional: existing two-argument construction has to keep working, from Java too, and animate exactly as it does today. The shown state stays at 1.0 for both values. A negative or non-finite scale, or an alpha outside 0.0 to 1.0, should be refused at construction with an IllegalArgumentException.

The transition branch computes two pairs of floats. The first pair, f2 and f3, is the scale, and the second pair, f4 and f5, is the alpha. In each pair the start value comes from the transition's current state and the end value from its target state. True gives 1.0 in all four places, while false gives 0.8 for the scale and 0.0 for the alpha.

The cause of the limitation is that those two hidden values are literals inside invoke. The constructor takes only caseIndex and captured, and captured is already taken by the AnimatedTransition, so a caller has no way to ask for a different entrance. The scale literal is also spelled twice: f2 uses 0.8f directly, and f3 reads it through the local float2. Anyone who changed one by hand could easily leave the other behind, and the start and end of the same animation would then disagree about what hidden means.

I want the values to be constructor parameters, because the class already fixes everything else about its behaviour at construction. Passing them through invoke is not an option, since Function3 sets its arity and the three arguments already have a meaning for each case. Wrapping the transition and the two floats in a holder passed as captured would also work, but it would change what the transition branch casts captured to, and every present caller would have to follow. Two trailing parameters, hiddenScale and hiddenAlpha, leave that contract alone.

Their defaults are 0.8f and 0.0f, the present literals, so a Kotlin call with two arguments compiles as before and gets the same numbers. A Kotlin default alone does not give Java code, or already compiled code, the two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature. I have not checked whether any caller needs it, but it costs one annotation and removes the question.

Inside the branch, I replace the four conditionals with two small private functions, scaleFor and alphaFor, which map a shown flag to a float. The start and the end of an animation then go through the same function, so they cannot drift apart, and float2 has no purpose left. The startReplaceableGroup and end(false) calls around each computation stay where they are, with the same keys, because the composer relies on balanced groups and nothing about this option should alter the group structure. The functions only read fields and never touch the composer.

Take a transition whose current state is false and whose target is true, built with two arguments. Today f2 is 0.8 and f3 is 1.0, while f4 is 0.0 and f5 is 1.0. With the new lines, scaleFor(false) returns the default 0.8 and alphaFor(false) returns 0.0, so all four values are the same. If the lambda is built with a hidden scale of 0.95 and a hidden alpha of 0.3, the same transition gets 0.95 to 1.0 for the scale and 0.3 to 1.0 for the alpha, which cannot be expressed today. In the other direction, from true to false, the end values become 0.95 and 0.3 instead of 0.8 and 0.0.

Once callers supply the numbers, bad ones become possible, so the constructor checks them. The class comment already admits that a mismatched captured value fails only when invoke runs. I do not want to add a second kind of late failure, in which a NaN reaches an animation and the cause is hard to trace. The alpha must lie between 0.0 and 1.0 inclusive. The scale must be finite and not negative, and NaN fails both conditions because its comparisons are false.

I deliberately allow a hidden scale above 1.0, because content that starts slightly enlarged and settles into place is a reasonable effect. Zero is allowed as well, and so is 1.0, which simply turns the scale animation into a constant. The shown value stays at 1.0 and is not configurable, since content at rest should be drawn at its own size and opacity. Cases 0 to 4 do not read the new parameters. The checks still apply whatever caseIndex is, but the defaults pass them, so those cases are unaffected unless someone passes a bad number on purpose.

Several comments state the old constants and would become false: the one that says false maps to 0.8, the worked example that animates from 0.8 up to 1.0, and the one that introduces the second pair. They need to name the parameters instead. The summary at the top of the file should also say where the hidden values come from, and the class comment should state which branch uses them.

A test should pin the defaults first: a two-argument instance reports 0.8 and 0.0 and hands those values to the animation in both directions. It should then use distinct custom values, such as 0.95 and 0.3, so that swapping scale and alpha would be noticed. Finally, it should check the limits: an alpha of 0.0 or 1.0 and a scale of 1.2 are accepted, while an alpha of 1.1, a scale of -0.1, NaN for either value and an infinite scale each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * flags from the third argument and pass the result to shouldCompose, then either render the
  * captured content or skip the group. Case 3 remembers a ListContent and emits one layout node
  * with its setters, a spacer and the captured block. Any other index animates two floats on the
- * captured transition and returns a layer modifier; the other cases return Unit.
+ * captured transition, between the hidden scale and alpha fixed at construction and 1.0, and
+ * returns a layer modifier; the other cases return Unit.
  */
 package app.compose.lambda2
 
@@ -45,11 +46,33 @@
 /**
  * caseIndex picks the branch of invoke, and captured holds the single object that branch casts and
  * uses. A mismatched pair fails with ClassCastException only when invoke runs.
+ *
+ * hiddenScale and hiddenAlpha are the layer scale and alpha that the transition branch uses for a
+ * state of false; a state of true is always 1.0 for both. Cases 0 to 4 never use them. A scale
+ * above 1.0 is allowed and makes the content shrink into place.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val hiddenScale: Float = 0.8f,
+    val hiddenAlpha: Float = 0.0f
 )  : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails both checks, because its comparisons are false.
+        require(hiddenScale >= 0.0f && hiddenScale < Float.POSITIVE_INFINITY) {
+            "hiddenScale must be finite and not negative: $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0.0 and 1.0: $hiddenAlpha"
+        }
+    }
+
+    // The start and end values of an animation both go through the same function, so they always
+    // agree on what the hidden state looks like.
+    private fun scaleFor(shown: Boolean): Float = if (shown) 1.0f else hiddenScale
+
+    private fun alphaFor(shown: Boolean): Float = if (shown) 1.0f else hiddenAlpha
 
     /**
      * The parameters are untyped and each branch casts them itself, so callers must pass exactly
@@ -227,33 +250,24 @@
                 val targetValue = transition.targetState
                 // Each float pair takes its start value from the transition's current state and
                 // its end value from the target state. In this first pair, true maps to 1.0 and
-                // false maps to 0.8.
+                // false maps to hiddenScale.
                 val instance = isVisible.current()
                 val boolean = instance as Boolean
                 key = -1553362193
                 composable2.startReplaceableGroup(key)
-                val float2 = 0.8f
-                val f2 = if (boolean) {
-                    1.0f
-                } else {
-                    0.8f
-                }
+                val f2 = scaleFor(boolean)
                 composable2.end(false)
                 val instance2 = targetValue.value
                 val boolean2 = instance2 as Boolean
                 composable2.startReplaceableGroup(key)
-                val f3 = if (boolean2) {
-                    1.0f
-                } else {
-                    float2 // 0.8f
-                }
+                val f3 = scaleFor(boolean2)
                 composable2.end(false)
                 transition.segment()
                 key = 386845748
                 composable2.startReplaceableGroup(key)
                 composable2.end(false)
                 // This animates from f2 to f3 using the FastSpatial spec. For example, a current
-                // state of false with a target of true animates from 0.8 up to 1.0.
+                // state of false with a target of true animates from hiddenScale to 1.0.
                 val js = TransitionAnimations.animate(
                     transition, f2, f3,
                     value, spring, composable2, 196608
@@ -262,22 +276,14 @@
                 val boolean3 = js2 as Boolean
                 key = 2073045083
                 composable2.startReplaceableGroup(key)
-                // The second pair maps false to 0.0 instead of 0.8. With the FastEffects spec, it
-                // animates from 0.0 to 1.0 when the state turns true.
-                val f4 = if (boolean3) {
-                    1.0f
-                } else {
-                    0.0f
-                }
+                // The second pair maps false to hiddenAlpha instead of hiddenScale. With the
+                // FastEffects spec, it animates from hiddenAlpha to 1.0 when the state turns true.
+                val f4 = alphaFor(boolean3)
                 composable2.end(false)
                 val instance4 = targetValue.value
                 val boolean4 = instance4 as Boolean
                 composable2.startReplaceableGroup(key)
-                val f5 = if (!boolean4) {
-                    0.0f
-                } else {
-                    1.0f
-                }
+                val f5 = alphaFor(boolean4)
                 composable2.end(false)
                 transition.segment()
                 key = -281714272
